In the kids content list, one missing or malformed value in an item can spoil the rest of its card. For example, when a video has no thumbnail, binding stops there, and a recycled card keeps the previous item's picture and "new" tag. News and audio items have the same problem. Each of the singer or source, the duration, the thumbnail and the "new" tag should depend only on its own data. A value that cannot be read should leave its field blank, or the tag hidden. Cards with complete data must look as they do today.

Apart from the cast of the holder, the whole body of onBindViewHolder sits in one try block, and its catch only prints the stack trace. This keeps a bad item from crashing the list, but it also means that the first failing read ends the bind for that row. Every field that comes later in the branch is never touched.

In a RecyclerView that is worse than an empty field, because the holder has usually been used before. An untouched TextView or SimpleDraweeView still holds what the previous item put there. The card then shows the new title next to another item's picture or duration, and nothing on screen tells the user that the data is mixed.

The existing code already knows about this risk in one spot. Both the video and the audio branch set tvSingerName to an empty string when the singer list is null, is empty or starts with null, and a comment says this is because recycled holders would otherwise keep the previous singer. The duration, the thumbnail and the tag have no such fallback, and neither has the singer when metadata itself is null.

Take a video with singer "Singer B", a duration of 300, an old publish time and an empty thumbImage list, bound to a holder that last showed a new audio item with picture a.jpg. Today the singer and the duration are set, and then thumbImage[0] throws. The picture stays a.jpg, and the tag stays visible because the visibility checks come after the thumbnail. With the new code the singer and the duration are the same, the picture is cleared, and the tag is hidden because this item is not new.

News fails in a different order. It decides the tag first and then reads newsArticles[0]. With an empty article list, today's row gets the right tag but keeps the old duration, source title and picture, even though newsSourceTitle comes from metadata and has nothing to do with the article. Under the new lines the source title appears, the duration is blank, and the picture is cleared.

The publish date is the third weak point. It goes through toLong, so a null or non-numeric value throws. For news this is the first step, and so the failure loses all the detail fields at once. For video and audio it is the last step, and only the tag visibility is left over from the previous row. After the change, an unreadable date simply counts as not new, for every content type.

I considered clearing all the detail fields at the top of the bind and leaving the branches alone. That removes the stale values, but one failure would still blank everything after it, so a news item without an article would lose its source title for no reason. Separate try blocks around each statement would isolate the failures, but they would have to be repeated in three branches that already duplicate each other heavily.

Instead I split reading from writing. A small inline helper, valueOrNull, runs one lookup, prints any exception as the present handler does, and returns null. Each branch then only says where its values come from, and a single function, bindDetails, writes all of them to the holder. Because bindDetails assigns every detail field on every call, no branch can forget one, and a null has one agreed meaning per field.

The three branches stay, since their sources really differ: news reads an article and newsSourceTitle, video reads entities.video, and everything else reads entities.audio. Video and audio still look alike, but what they repeat is now a short argument list instead of the singer, label and visibility logic.

The label rules need care, because they are not the same everywhere. Video and audio prefer newTagHindi when customtwo matches it, ignoring case, and only otherwise look at the publish time. News never looks at customtwo. I keep both rules in newTagLabel: news passes null as the custom tag, and the date check is a lambda, so that an item with the Hindi label still shows it without its date being converted at all.

Hiding the tag stays INVISIBLE and not GONE, because the present comment says the space must be kept so that cards do not shift. That space probably depends on the text, so I do not empty the text of a hidden tag. It gets the ordinary newTag label, which the video and audio branches already preset today. For the picture, passing a null Uri to setImageURI makes the drawee drop the old image and fall back to whatever placeholder it has.

There is one related case in stringsModel. It is parsed from a stored preference, and Gson returns null for a null string, so the field can be null. Today the video and audio branches dereference it with !! in their first statement, which costs them every detail field. With safe access the tag is hidden and the rest of the card is bound. The same holds when the model exists but the label it should show is null: today that gives a visible tag without text, and afterwards the tag is hidden. The field's comment says that the model must be non-null, so it has to be corrected.

The outer try stays as it is. It still covers a missing item or a view that the layout lacks, and in those cases the bind of the row ends there as before; only the comment above it needs to describe the narrower role. Nothing changes for callers: PortletListAdapter builds this adapter with the four-argument constructor and KidsStoriesFragment holds it in a nullable field, and both constructors keep their signatures. The helpers are private.

Tests should bind one holder twice, first with a complete new item and then with a damaged one, since a fresh holder would hide the defect. The damaged items worth pinning are a video and an audio item with an empty thumbImage, news with no articles, an item with null metadata, and an item with an unreadable publish time, each checked for the fields that must still appear as well as for the blank one. A complete item of each type should give the same texts and tag as now, including a customtwo match that differs only in case, and news whose customtwo equals newTagHindi should still follow its date alone.

@@ -49,8 +49,8 @@
     private var isSearch = false
     private var adapterInterface: AdapterInterface? = null
     /**
-     * Supplies the newTag and newTagHindi labels and is passed to the unlock dialog; it must parse
-     * to a non-null model before any "new" tag is bound.
+     * Supplies the newTag and newTagHindi labels and is passed to the unlock dialog; while it is
+     * null the "new" tag stays hidden and the rest of the card is still bound.
      */
     private var stringsModel: AppStringsModel? = null
 
@@ -82,8 +82,8 @@
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder returns ContentDetails for every view type.
         val holder = vholder as ContentDetails
-        // Any exception in binding is printed and swallowed, so a row can keep whatever fields
-        // were already set before the failing step.
+        // Detail values are read one by one through valueOrNull, so a bad one affects only its own
+        // field. An exception in any other step is printed and ends the bind of this row.
         try {
             val feed = portletsDetails!!.data.contentData[position]
             holder.tvContentTitle!!.setText(feed.contentTitle)
@@ -130,83 +130,69 @@
                 holder.ibtFavourite!!.setBackgroundResource(R.drawable.ic_fav)
             }
             if (feed.contentType.equals("news", ignoreCase = true)) {
-                // publishTime goes through toLong, so a value that cannot be converted throws and
-                // is caught by the handler below.
-                if (CommonUtility.isNewContennt(feed.publishTime.toLong())) {
-                    holder.tvNewTag!!.setText(stringsModel!!.data.newTag)
-                    holder.tvNewTag!!.visibility = View.VISIBLE
-                } else {
-                    holder.tvNewTag!!.visibility = View.INVISIBLE
-                }
-
-                // News takes its duration and thumbnail from the first news article only; an empty
-                // article list throws and ends the bind.
-                val newsArticlesEntity = feed.entities.newsArticles[0]
-                holder.tvTime!!.setText(TimeUtility.secondsToMinute(newsArticlesEntity.duration.toInt()))
-                // News rows reuse the singer field to show the news source title.
-                holder. tvSingerName!!.setText(feed.metadata.newsSourceTitle)
-                holder.img_thumb!!.setImageURI(Uri.parse(newsArticlesEntity.mediaThumbUrl))
+                // News takes its duration and thumbnail from the first news article only.
+                val newsArticlesEntity = valueOrNull { feed.entities.newsArticles[0] }
+                // News rows reuse the singer field to show the news source title, and they never
+                // use the Hindi "new" label.
+                bindDetails(holder,
+                    valueOrNull { feed.metadata.newsSourceTitle },
+                    valueOrNull { newsArticlesEntity?.let { TimeUtility.secondsToMinute(it.duration.toInt()) } },
+                    newsArticlesEntity?.mediaThumbUrl,
+                    newTagLabel(null) { CommonUtility.isNewContennt(feed.publishTime.toLong()) })
             } else if (feed.contentType.equals("video", ignoreCase = true)) {
-                // This only presets the text; the checks below decide the final label and the
-                // visibility.
-                holder.tvNewTag!!.setText(stringsModel!!.data.newTag)
-                // The empty text in the fallbacks matters because recycled holders would otherwise
-                // keep a previous row's singer.
-                if (feed.metadata.singer != null && !feed.metadata.singer.isEmpty()) {
-                    if (feed.metadata.singer[0] != null) {
-                        holder.tvSingerName!!.setText(feed.metadata.singer[0].toString())
-                    } else {
-                        holder.tvSingerName!!.text = ""
-                    }
-                } else {
-                    holder.tvSingerName!!.text = ""
-                }
-                holder.tvTime!!.setText(TimeUtility.secondsToMinute(feed.metadata.duration))
-                // Uses the first thumbnail of the video entity; an empty list throws and is
-                // caught.
-                holder.img_thumb!!.setImageURI(Uri.parse(feed.entities.video.thumbImage[0]))
-                // Content tagged with the Hindi "new" label shows that label instead of the regular one
-                if (feed.metadata != null && feed.metadata.customtwo != null
-                    && feed.metadata.customtwo.equals(stringsModel!!.data.newTagHindi, ignoreCase = true)) {
-                    holder.tvNewTag!!.setText(stringsModel!!.data.newTagHindi)
-                    holder.tvNewTag!!.setVisibility(View.VISIBLE)
-                } else if (CommonUtility.isNewContennt(feed.publishTime.toLong())) {
-                    holder.tvNewTag!!.setText(stringsModel!!.data.newTag)
-                    holder.tvNewTag!!.setVisibility(View.VISIBLE)
-                } else {
-                    // INVISIBLE, not GONE, keeps the tag's space so the card layout does not shift
-                    // between rows.
-                    holder.tvNewTag!!.setVisibility(View.INVISIBLE)
-                }
+                bindDetails(holder,
+                    valueOrNull { feed.metadata.singer?.firstOrNull()?.toString() },
+                    valueOrNull { TimeUtility.secondsToMinute(feed.metadata.duration) },
+                    valueOrNull { feed.entities.video.thumbImage[0] },
+                    newTagLabel(feed.metadata?.customtwo) { CommonUtility.isNewContennt(feed.publishTime.toLong()) })
             } else {
                 // Every type other than news and video is bound as audio, reading its thumbnail
                 // from the audio entity.
-                holder.tvNewTag!!.setText(stringsModel!!.data.newTag)
-                if (feed.metadata.singer != null && !feed.metadata.singer.isEmpty()) {
-                    if (feed.metadata.singer[0] != null) {
-                        holder.tvSingerName!!.setText(feed.metadata.singer[0].toString())
-                    } else {
-                        holder.tvSingerName!!.text = ""
-                    }
-                } else {
-                    holder.tvSingerName!!.text = ""
-                }
-                holder.tvTime!!.setText(TimeUtility.secondsToMinute(feed.metadata.duration))
-                holder.img_thumb!!.setImageURI(Uri.parse(feed.entities.audio.thumbImage[0]))
-                // Content tagged with the Hindi "new" label shows that label instead of the regular one
-                if (feed.metadata != null && feed.metadata.customtwo != null
-                    && feed.metadata.customtwo.equals(stringsModel!!.data.newTagHindi, ignoreCase = true)) {
-                    holder.tvNewTag!!.setText(stringsModel!!.data.newTagHindi)
-                    holder.tvNewTag!!.setVisibility(View.VISIBLE)
-                } else if (CommonUtility.isNewContennt(feed.publishTime.toLong())) {
-                    holder.tvNewTag!!.setText(stringsModel!!.data.newTag)
-                    holder.tvNewTag!!.setVisibility(View.VISIBLE)
-                } else {
-                    holder.tvNewTag!!.setVisibility(View.INVISIBLE)
-                }
+                bindDetails(holder,
+                    valueOrNull { feed.metadata.singer?.firstOrNull()?.toString() },
+                    valueOrNull { TimeUtility.secondsToMinute(feed.metadata.duration) },
+                    valueOrNull { feed.entities.audio.thumbImage[0] },
+                    newTagLabel(feed.metadata?.customtwo) { CommonUtility.isNewContennt(feed.publishTime.toLong()) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Runs a single lookup; a failure is printed and gives null instead of ending the bind. */
+    private inline fun <T> valueOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Writes every detail field on every call, because a recycled holder would otherwise keep the
+     * previous row's value. A null blanks its field, and a null newTag hides the tag.
+     */
+    private fun bindDetails(holder: ContentDetails, singerName: CharSequence?, time: CharSequence?,
+                            thumbUrl: String?, newTag: CharSequence?) {
+        holder.tvSingerName!!.text = singerName ?: ""
+        holder.tvTime!!.text = time ?: ""
+        val thumbUri: Uri? = thumbUrl?.let { Uri.parse(it) }
+        holder.img_thumb!!.setImageURI(thumbUri)
+        // INVISIBLE, not GONE, and a label even while hidden keep the tag's space, so the card
+        // layout does not shift between rows.
+        holder.tvNewTag!!.text = newTag ?: stringsModel?.data?.newTag
+        holder.tvNewTag!!.visibility = if (newTag != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Content tagged with the Hindi "new" label gets that label whatever its date; other content
+     * gets the regular label while it is new, and null otherwise.
+     */
+    private fun newTagLabel(customTag: String?, isNew: () -> Boolean): String? {
+        val hindiLabel = stringsModel?.data?.newTagHindi
+        return when {
+            customTag != null && customTag.equals(hindiLabel, ignoreCase = true) -> hindiLabel
+            valueOrNull(isNew) == true -> stringsModel?.data?.newTag
+            else -> null
         }
     }
 
